Every method that reads from the download manager's result sets repeats the same handling. `getDownloadItemId`, `downloadSucceeded` and `getDownloadFailReason` each check for a null result set, move to the first row, read something, and close the set in a `finally` block. Each copy is written a little differently, and one even returns early from inside the `try`. That makes the real work of each method hard to see, and each new reader is one more chance to forget the close. This handling should live in one place. Every public method must return exactly what it returns today, in every case.

Three methods in this class share one pattern. `getDownloadItemId` builds a status-filtered query and takes its result set. `downloadSucceeded` and `getDownloadFailReason` take theirs from `getResults(downloadId)`. All three then follow the same steps. If the set is null, they fall back to a default. Otherwise they open a `try`. If `moveToFirst()` fails, they fall back to the same default. Otherwise they read from the row or rows and close the set in `finally`.

The defaults are -1 for the item id, false for success and -1 for the fail reason. That is the only part that really differs, apart from what is read.

The copies have drifted in shape. `downloadSucceeded` puts a `return false` inside the `try` for the empty case, and its comment has to explain that the `finally` still runs. It then keeps a `downloadSuccessful` flag for the other case. `getDownloadFailReason` nests the read inside `if (result.moveToFirst())` instead. `getDownloadItemId` wraps its whole loop in that same `if`.

None of this is wrong, but most of each method's body is bookkeeping. The line that matters, such as the status comparison or `getReason()`, is buried two or three blocks deep. Anyone adding a fourth reader would copy one of the three and could easily drop the close.

My plan is one private static helper that takes the result set, the value to return when there is nothing to read, and a small reader object. If the set is null, the helper returns the empty value without touching it. Otherwise it calls `moveToFirst()` inside a `try`. If that fails, it returns the empty value. If it succeeds, it hands the set to the reader, already positioned on the first row. In every non-null case it closes the set in `finally`, including when the reader throws.

The reader is a private generic interface with a single `read` method. Callers pass anonymous implementations of it. Both the interface and the helper stay private, so nothing outside the class gains a new name to depend on.

There are other ways to do this. I could have `getResults` itself take the reader, but `getDownloadItemId` does not use `getResults`; it builds its own status query. Also, `getResults` is protected and documented as returning a set that the caller closes. A subclass may override it, and the protected no-argument constructor hints at that. So I leave `getResults` and its contract alone.

Passing the result set into the helper lets the status query and the id query share the same close handling. That is the duplication I want gone. I also avoid lambdas and `@Override` on the interface method. Anonymous classes and final parameters fit the file's existing style and will compile under any source level this Android code is likely to use. `packageName` is already `final`, so the anonymous reader in `getDownloadItemId` can capture it directly.

Moving `getDownloadItemId` onto the helper changes how its loop starts. Today `moveToFirst()` sits in an `if` around a do/while. With the helper, the reader is only called once the first row is in place, so the reader body opens directly with the `do`. The `while (result.hasNext() && result.moveToNext())` condition stays exactly as it is.

The `retVal` and `lastModifiedTime` locals move inside the reader with the same starting values, -1 and `Long.MIN_VALUE`. The `>=` comparison, and the comment explaining that among equal timestamps the later row wins, come along unchanged. The -1 default for an empty or null result becomes the helper's empty value.

Take rows for the requested package with timestamps 100, 300 and 300. Today the id of the third row comes back. With the new lines the reader walks the same rows in the same order with the same comparison, so it also returns the third row's id. It comes back as a boxed `Long` that is unboxed into the method's `long` return.

If the query returns no rows, today the `if` is skipped, -1 is returned and the set is closed. With the helper, `moveToFirst()` fails, the helper returns `Long.valueOf(-1)` and the set is closed in `finally`. The result is the same.

`downloadSucceeded` shrinks to a reader that returns whether `getTranslatedStatus()` equals 8. I keep the comment that 8 is the successful status, with `Boolean.FALSE` as the empty value.

For a download whose row reports status 8, both versions return true and close the set. For an empty set, today the early return inside the `try` gives false, and now the helper gives false; both close the set. For a null set, both return false without calling `close()`, just as the current `if (downloadedResult != null)` guard does.

The comment about the `finally` block running on the early return no longer applies. The helper's own comment states that guarantee instead.

`getDownloadFailReason` becomes a reader that returns `Long.valueOf(result.getReason())` with -1 as the empty value. Today `getReason()` is assigned straight to a `long`, so its result is already something that widens or unboxes to `long`. `Long.valueOf` accepts it the same way.

The comment about the value staying -1 for a null or empty result is still true, so I keep it, shortened, above the call.

On edge cases, the one behaviour I must not lose is closing the set when a getter throws part-way through. The old `getDownloadItemId` comment called this out. In the helper, the reader call sits inside the `try`, so an exception from `getUri()`, `getTimestamp()` or any other getter still reaches `close()` before it propagates.

A null set must never be closed, since there is nothing to close. The helper returns before the `try` in that case. The reader is never called with a set that failed `moveToFirst()`, which matches today's guards in all three methods.

No public signature changes. `DownloadManifestHandler`, `LegacyUpdateManifest` and `OTAService` use the wrapper only for `createRequest`, `enqueue`, `createQuery`, `pause`, `resume` and `remove`, and those methods are untouched.

`doesItemExist` keeps calling `getDownloadItemId` and comparing the result with -1, so it behaves exactly as before.

Tests should mock `IAmazonDownloadManager` and its query and result set, and check each of the three methods in four situations: a null set, an empty set, a populated set, and a getter that throws. They should assert the returned value, that `close()` is called exactly once whenever the set is non-null, and that it is never called on null.

For `getDownloadItemId`, the tests should also pin down three more cases: tied timestamps, where the later row wins; rows whose uri does not match, which are skipped; and a first row that does not match while a later one does.

@@ -68,42 +68,34 @@
      * @return The ID of the package we are searching for, or -1 if no downloads exist.
      */
     public long getDownloadItemId(final String packageName, final int status) {
-        // -1 means no match. Starting at Long.MIN_VALUE lets the first matching row always be
-        // taken.
-        long retVal = -1;
-        long lastModifiedTime = Long.MIN_VALUE;
-
         IAmazonDownloadManager.IQuery query = mManager.createQuery();
         // The query can only narrow by status here, so the package name is checked row by row
         // below.
         query.setFilterByStatus(status); // Prefilter for status, not package name.
-        IAmazonDownloadManager.ResultSet result = query.runQuery();
-        if (result != null) {
-            try {
-                // First Check if an item with the same packageName exists..
-                // This will not return any download ids if no existing ones are found.
-                if (result.moveToFirst()) {
-                    do {
-                        String uri = result.getUri();
-                        // Compare the uri names.
-                        if (uri.compareTo(packageName) == 0) {
-                            // Don't keep matching all other old files. Keep the most recent one.
-                            final long curModTime = result.getTimestamp();
-                            // Using >= means that among equal timestamps the later row wins.
-                            // Timestamps 100, 300, 300 give the id of the third row.
-                            if (curModTime >= lastModifiedTime) {
-                                lastModifiedTime = curModTime;
-                                retVal = result.getDownloadId();
-                            }
+        // -1 means no match. A null or empty result gives -1 without reading any row.
+        return readFromFirstRow(query.runQuery(), Long.valueOf(-1), new ResultReader<Long>() {
+            public Long read(final IAmazonDownloadManager.ResultSet result) {
+                // Starting at Long.MIN_VALUE lets the first matching row always be taken.
+                long retVal = -1;
+                long lastModifiedTime = Long.MIN_VALUE;
+                // The reader starts on the first row, so every row is visited once.
+                do {
+                    String uri = result.getUri();
+                    // Compare the uri names.
+                    if (uri.compareTo(packageName) == 0) {
+                        // Don't keep matching all other old files. Keep the most recent one.
+                        final long curModTime = result.getTimestamp();
+                        // Using >= means that among equal timestamps the later row wins.
+                        // Timestamps 100, 300, 300 give the id of the third row.
+                        if (curModTime >= lastModifiedTime) {
+                            lastModifiedTime = curModTime;
+                            retVal = result.getDownloadId();
                         }
-                    } while (result.hasNext() && result.moveToNext());
-                }
-            } finally {
-                // The result set is closed even if a getter throws part-way through the rows.
-                result.close();
+                    }
+                } while (result.hasNext() && result.moveToNext());
+                return Long.valueOf(retVal);
             }
-        }
-        return retVal;
+        });
     }
 
     /**
@@ -127,47 +119,23 @@
      * @return true if the download succeeded, false otherwise
      */
     public boolean downloadSucceeded(final long downloadId) {
-        boolean downloadSuccessful = false;
-        final IAmazonDownloadManager.ResultSet downloadedResult = getResults(downloadId);
-
-        if (downloadedResult != null) {
-            try {
-                // An empty result counts as not succeeded. The finally block still closes the
-                // result set on this early return.
-                if (!downloadedResult.moveToFirst()) {
-                    return false; // All queries will return false if failed.
-                }
-
-                final int status = downloadedResult.getTranslatedStatus();
+        // A null or empty result counts as not succeeded.
+        return readFromFirstRow(getResults(downloadId), Boolean.FALSE, new ResultReader<Boolean>() {
+            public Boolean read(final IAmazonDownloadManager.ResultSet result) {
                 // 8 is the successful status
-                if (status == 8) {
-                    downloadSuccessful = true;
-                }
-            } finally {
-                downloadedResult.close();
+                return Boolean.valueOf(result.getTranslatedStatus() == 8);
             }
-        }
-
-        return downloadSuccessful;
+        });
     }
 
     public long getDownloadFailReason(final long downloadId) {
-        // Stays -1 when the query returns null or no row. Otherwise it holds the reason reported
-        // for that download.
-        long returnReason = -1;
-
-        final IAmazonDownloadManager.ResultSet result = getResults(downloadId);
-        if (result != null) {
-            try {
-                if (result.moveToFirst()) {
-                    returnReason = result.getReason();
-                }
-            } finally {
-                result.close();
+        // -1 when the query returns null or no row. Otherwise the reason reported for that
+        // download.
+        return readFromFirstRow(getResults(downloadId), Long.valueOf(-1), new ResultReader<Long>() {
+            public Long read(final IAmazonDownloadManager.ResultSet result) {
+                return Long.valueOf(result.getReason());
             }
-        }
-
-        return returnReason;
+        });
     }
 
     /**
@@ -186,4 +154,32 @@
         queryById.setFilterById(new long[] {downloadId});
         return queryById.runQuery();
     }
+
+    /**
+     * Reads a value from a result set that is already positioned on its first row. Implementations
+     * must not close the result set.
+     */
+    private interface ResultReader<T> {
+        T read(IAmazonDownloadManager.ResultSet result);
+    }
+
+    /**
+     * Hands the result set, moved to its first row, to the reader and returns what it reads. A null
+     * result set or one with no rows gives emptyValue without calling the reader. A non-null result
+     * set is always closed, even if the reader throws part-way through the rows.
+     */
+    private static <T> T readFromFirstRow(final IAmazonDownloadManager.ResultSet result,
+            final T emptyValue, final ResultReader<T> reader) {
+        if (result == null) {
+            return emptyValue;
+        }
+        try {
+            if (!result.moveToFirst()) {
+                return emptyValue;
+            }
+            return reader.read(result);
+        } finally {
+            result.close();
+        }
+    }
 }
